Entities whose key is an array, such as a binary identifier, do not behave as values. The generated equals and hashCode treat such a key by reference, so two entities holding the same bytes in separate arrays are unequal and usually hash differently, and toString prints an opaque array reference. This defeats sets, maps and comparisons of entities keyed that way. Array keys, nested ones included, should be compared, hashed and printed by their elements, with null still accepted. Entities with any other kind of key must keep their present equality, hash codes and text.

The generated equals handles each key in two steps. It tests this object's key for null by hand, and when the key is not null it emits an INVOKEVIRTUAL of equals on ftype.getInternalName(). For a String or a boxed number that reaches an override that compares values. For an array type there is no override, so the call lands on Object's equals and compares references.

The same thing happens in hashCode, where a non-null key gets a virtual hashCode call on its own type. For an array that is the identity hash. The generated toString sends every key through append(Object), whatever its field type, as its comment says, so an array comes out as a type code and a hash. All three methods are consistent with each other, but consistently wrong for a key that is meant to be a value.

Take a single key id of type byte array, and two entities built with separate arrays both holding 1 and 2. Under the present lines this.id is not null, so control reaches the virtual equals, which returns false because the references differ, and the method returns false. The hashes are identity hashes and usually differ, and the text contains something starting with id=[B@. With the new lines the comparison is Arrays.equals, which is true, both hashes are 994 (1 times 31 plus 1 is 32, and 32 times 31 plus 2 is 994), and the text contains id=[1, 2].

Whether this bites depends on JavaCodeType.getType giving an array type for some entity field type. It probably does for binary columns, and that mapping is worth checking before I choose the test entity. Nothing in the generator rejects an array key, so the generator ought to treat one properly in any case.

The smallest approach would be an extra branch for arrays inside the existing null-test structure. I don't like it, because that structure is the hard part of this code. In equals each key has two labels and two frames, and the first frame differs from the others because it has to declare the local named other. In hashCode each key has two more labels, and the frames depend on whether a running hash already lies on the stack. A third variation of the value call in the middle of that would be easy to get wrong, and the result would only show up as a verification error when the generated class loads.

The standard library already has null-safe static methods for everything needed here. Objects.equals and Objects.hashCode do for ordinary references what the emitted branches do by hand, and Arrays has equals, hashCode and toString for every primitive array type. If the generator calls those, the null branches vanish along with their frames, and the array case becomes a matter of choosing an owner, a method name and a descriptor. That makes the code shorter and the new behaviour nearly free, so I prefer the rewrite.

I need to be sure ordinary keys keep their results. With this key null and the other "A", the present code falls into the null path, finds other's key non-null and returns false, and Objects.equals gives false as well. With both null, both versions accept the key. With this key "A" and the other null, both end in "A".equals(null), which is false. The one nuance is that Objects.equals accepts an identical reference without calling the key's own equals, which only matters for a type whose equals is not reflexive, and such a type makes no sense as a key.

For hashCode the formula stays put: the first key's hash is taken as is, and each later one is added to the running value times 31. Objects.hashCode returns 0 for null, as the emitted ICONST_0 does today. Two keys with hashes 3 and 5 therefore still give 98. An array key fits in the same way, since Arrays.hashCode also gives 0 for null, so an array of 1 and 2 followed by a null key gives 994 times 31, which is 30814.

Arrays of references need some care. Arrays.equals on a two-dimensional byte array would compare the inner arrays by reference and bring the same fault back one level down. The deep variants, deepEquals, deepHashCode and deepToString, take an Object array, recurse into nested arrays, and match the plain methods for a flat array of ordinary objects. So I use the plain methods with the field's own descriptor for one-dimensional primitive arrays, and the deep ones with an Object array descriptor for every other array. The verifier accepts a nested or String array where an Object array is expected.

In equals I also want one exit for failure in place of a return per key. Each key loads its two values, calls the comparison and jumps to a shared label when the answer is false. After the loop the method returns true, and the shared label follows and returns false. Only that label needs a frame, and it must be an F_APPEND declaring other, because other is stored after the last frame that precedes the loop. The first flag then has no purpose in equals. The loads of other can use otherIndex, the value the store already uses, and no longer a literal 2, so the comment about slot 2 has to change with them.

hashCode keeps its first flag, because the multiplication and the IADD still apply only from the second key on. It loses all of its frames, since the code becomes a straight line. The deepest moment is the running hash with either the constant 31 or this above it, which is two slots. equals likewise holds at most two references at a time, so the stack need does not grow in either method.

In toString, non-array keys should stay on append(Object) so that their text is exactly as now. For an array I convert the value to a String first and then use the String append, which is the same call that writes the field names. A null array still prints as null, because Arrays.toString and Arrays.deepToString both return that word. The conversion replaces one stack entry with another, so the depth there is unaffected too.

There are two consequences to keep in mind. Generated entities will now refer to java.util.Objects, which needs Java 7 or later at run time, and I expect that to hold because the generator itself relies on streams. Also, a content hash of an array changes if somebody alters the array after the entity has gone into a hash set. That comes with value semantics for a mutable key, and it is a far smaller problem than never finding an equal key at all. Classes generated earlier keep their old behaviour until they are generated again.

A test should generate and load real classes, because a bad frame only appears at verification. It should cover one key and two keys, each with null on neither side, on one side and on both, and assert the 31-based hash for ordinary keys. For an array key it should check that equal contents in separate arrays are equal and share a hash, that different contents are unequal, and that the text lists the elements. A nested array key, if the type mapping can produce one, would pin down the deep variants.

@@ -2,13 +2,16 @@
  * Generates, through ASM, the entity class for an Entity: one field per entity field, plus a
  * constructor that takes every field in the entity's field order and a getter for each. equals,
  * hashCode and toString look only at fields marked as keys. When no key field exists, equals falls
- * back to identity, and hashCode and toString to Object's versions. Field names, constructor
+ * back to identity, and hashCode and toString to Object's versions. A key whose type is an array
+ * is compared, hashed and printed by its elements. Field names, constructor
  * parameter names and local variable names all come from toCamelName, so the constructor body can
  * look up each parameter in the local variable context by the same name as its field.
  */
 package org.xx.armory.db.tools.autodb.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -230,8 +233,8 @@
 
 					// other = (CLASS) obj
 					mv.visitVarInsn(Opcodes.ALOAD, 1);
-					// From here on, the cast object is read from the other local. The loads below
-					// use slot 2 for it, after this at 0 and obj at 1.
+					// From here on, the cast object is read from the other local, whose slot is
+					// otherIndex.
 					mv.visitTypeInsn(Opcodes.CHECKCAST, getInternalName());
 					mv.visitVarInsn(Opcodes.ASTORE, otherIndex);
 
@@ -239,10 +242,11 @@
 					 * Key information.
 					 */
 
-					boolean first = true;
-
-					// Per key field: both null passes this key, only this's key null fails, and
-					// otherwise the result of this key's equals() decides.
+					// Shared target of every key that does not match.
+					Label notEqual = new Label();
+
+					// Per key field: a null-safe static call compares both values, so two nulls
+					// pass, a single null fails, and arrays are compared by their elements.
 					for (Field field : fields) {
 						if (!field.isKey()) {
 							continue;
@@ -255,61 +259,16 @@
 						mv.visitVarInsn(Opcodes.ALOAD, 0);
 						mv.visitFieldInsn(Opcodes.GETFIELD, getInternalName(), fname, ftype.getDescriptor());
 
-						// branch to equals()
-						Label thisKeyNotNull = new Label();
-
-						// ifNonNull
-						mv.visitJumpInsn(Opcodes.IFNONNULL, thisKeyNotNull);
-
-						// other.fname == null ?
-
-						mv.visitVarInsn(Opcodes.ALOAD, 2); // other
+						// other.fname
+						mv.visitVarInsn(Opcodes.ALOAD, otherIndex);
 						mv.visitFieldInsn(Opcodes.GETFIELD, getInternalName(), fname, ftype.getDescriptor());
 
-						Label keysEqual = new Label();
-						// both keys null: key check done
-						mv.visitJumpInsn(Opcodes.IFNULL, keysEqual);
-
-						// false
-						mv.visitInsn(Opcodes.ICONST_0);
-						mv.visitInsn(Opcodes.IRETURN);
-
-						mv.visitLabel(thisKeyNotNull);
-
-						// the first frame appends the local variable "other"
-						if (!first) {
-							mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-						} else {
-							// The first frame after other was stored must declare that extra local
-							// with F_APPEND. Later frames have the same locals and use F_SAME.
-							mv.visitFrame(Opcodes.F_APPEND, 1, new Object[] { getInternalName() }, 0, null);
-						}
-
-						// this.fname
-						mv.visitVarInsn(Opcodes.ALOAD, 0);
-						mv.visitFieldInsn(Opcodes.GETFIELD, getInternalName(), fname, ftype.getDescriptor());
-
-						// other.fname
-						mv.visitVarInsn(Opcodes.ALOAD, 2);
-						mv.visitFieldInsn(Opcodes.GETFIELD, getInternalName(), fname, ftype.getDescriptor());
-
-						// this.fname.equals(other.fname)
-						mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL,
-							ftype.getInternalName(), "equals", "(Ljava/lang/Object;)Z", false);
-
-						// ifTrue goto keysEqual
-						mv.visitJumpInsn(Opcodes.IFNE, keysEqual);
-
-						// false
-						mv.visitInsn(Opcodes.ICONST_0);
-						mv.visitInsn(Opcodes.IRETURN);
-
-						// Reached both when both keys are null and when equals() returned true.
-						mv.visitLabel(keysEqual);
-
-						mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-
-						first = false;
+						// equals(this.fname, other.fname)
+						String param = getKeyParamDescriptor(ftype);
+						writeKeyCall(mv, ftype, "equals", "deepEquals", "(" + param + param + ")Z");
+
+						// ifFalse goto notEqual
+						mv.visitJumpInsn(Opcodes.IFEQ, notEqual);
 					}
 
 					/*
@@ -319,6 +278,14 @@
 					// return true
 					mv.visitInsn(Opcodes.ICONST_1);
 					// Every key field matched.
+					mv.visitInsn(Opcodes.IRETURN);
+
+					mv.visitLabel(notEqual);
+					// The only frame after other was stored, so it declares that extra local.
+					mv.visitFrame(Opcodes.F_APPEND, 1, new Object[] { getInternalName() }, 0, null);
+
+					// return false
+					mv.visitInsn(Opcodes.ICONST_0);
 					mv.visitInsn(Opcodes.IRETURN);
 				}
 			});
@@ -359,11 +326,8 @@
 						Type ftype = JavaCodeType.getType(field.getType());
 
 						/*
-						 * h = h * 31 + (key != null ? key.hashCode() : 0);
+						 * h = h * 31 + hashCode(key);
 						 */
-
-						Label keyNotNull = new Label();
-						Label hashDone = new Label();
 
 						if (!first) {
 							// h * 31
@@ -371,46 +335,16 @@
 							mv.visitInsn(Opcodes.IMUL);
 						}
 
-						// key != null
+						// hashCode(key), 0 for null
 						mv.visitVarInsn(Opcodes.ALOAD, 0); // this
 						mv.visitFieldInsn(Opcodes.GETFIELD, getInternalName(), fname, ftype.getDescriptor());
-						mv.visitJumpInsn(Opcodes.IFNONNULL, keyNotNull);
-
-						mv.visitInsn(Opcodes.ICONST_0);
-
-						mv.visitJumpInsn(Opcodes.GOTO, hashDone);
-
-						mv.visitLabel(keyNotNull);
-
-						// h on stack
+						writeKeyCall(mv, ftype, "hashCode", "deepHashCode",
+							"(" + getKeyParamDescriptor(ftype) + ")I");
+
 						if (!first) {
-							// Past the first key, the running hash times 31 is still on the stack
-							// at keyNotNull. For the first key, the stack is empty.
-							mv.visitFrame(Opcodes.F_SAME1, 0, null, 1, new Object[] { Opcodes.INTEGER });
-						} else {
-							// operand stack is empty
-							mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-						}
-
-						// key.hashCode()
-						mv.visitVarInsn(Opcodes.ALOAD, 0); // this
-						mv.visitFieldInsn(Opcodes.GETFIELD, getInternalName(), fname, ftype.getDescriptor());
-						mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ftype.getInternalName(), "hashCode", "()I", false);
-
-						mv.visitLabel(hashDone);
-
-						if (!first) {
-							// At hashDone, a later key leaves two ints (running hash times 31 and
-							// the key's hash) with only this as a local. IADD then folds them into
-							// one.
-							mv.visitFrame(Opcodes.F_FULL, 1, new Object[] { getInternalName() },
-								2, new Object[] { Opcodes.INTEGER, Opcodes.INTEGER });
-
-							// IADD
+							// The running hash times 31 lies below this key's hash. IADD folds
+							// them into one.
 							mv.visitInsn(Opcodes.IADD);
-						} else {
-							mv.visitFrame(Opcodes.F_SAME1, 0, null,
-								1, new Object[] { Opcodes.INTEGER });
 						}
 
 						first = false;
@@ -496,12 +430,20 @@
 						 * Appends this.fieldName.
 						 */
 
-						// StringBuilder.append(Object)
 						mv.visitVarInsn(Opcodes.ALOAD, 0); // this
 						mv.visitFieldInsn(Opcodes.GETFIELD, getInternalName(), fname, ftype.getDescriptor());
-						// Key values go through append(Object), whatever their field type.
+
+						boolean array = ftype.getSort() == Type.ARRAY;
+						if (array) {
+							// An array is turned into the text of its elements first.
+							writeKeyCall(mv, ftype, "toString", "deepToString",
+								"(" + getKeyParamDescriptor(ftype) + ")Ljava/lang/String;");
+						}
+
+						// StringBuilder.append(String) for arrays, append(Object) for other keys
 						mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, JavaCodeType.STRING_BUILDER.getInternalName(),
-							"append", JavaCodeType.STRING_BUILDER_APPEND_OBJECT_DESC, false);
+							"append", array ? JavaCodeType.STRING_BUILDER_APPEND_DESC
+								: JavaCodeType.STRING_BUILDER_APPEND_OBJECT_DESC, false);
 
 						first = false;
 					}
@@ -519,6 +461,38 @@
 					setStackSize(3);
 				}
 			});
+	}
+
+	/**
+	 * Writes a call of a null-safe static method that takes its key values from the stack.
+	 *
+	 * @param mv       The method visitor.
+	 * @param ftype    The type of the key field.
+	 * @param name     The method name in Objects, or in Arrays for a flat primitive array.
+	 * @param deepName The method name in Arrays for any other array.
+	 * @param desc     The method descriptor.
+	 */
+	private static void writeKeyCall(MethodVisitor mv, Type ftype, String name, String deepName, String desc) {
+		Class<?> owner = ftype.getSort() == Type.ARRAY ? Arrays.class : Objects.class;
+
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(owner),
+			isReferenceArray(ftype) ? deepName : name, desc, false);
+	}
+
+	private static String getKeyParamDescriptor(Type ftype) {
+		if (isReferenceArray(ftype)) {
+			return "[Ljava/lang/Object;";
+		}
+
+		// Arrays has one overload per primitive array type, and Objects takes any reference.
+		return ftype.getSort() == Type.ARRAY ?
+			ftype.getDescriptor() : JavaCodeType.OBJECT.getDescriptor();
+	}
+
+	private static boolean isReferenceArray(Type ftype) {
+		// The elements of a nested array are arrays, and so references as well.
+		return ftype.getSort() == Type.ARRAY
+			&& (ftype.getDimensions() > 1 || ftype.getElementType().getSort() == Type.OBJECT);
 	}
 
 	private static String getMethodName(String fname, Type ftype) {
